The successful-orders list can end up showing the wrong rows when loads overlap. Every load reads and writes the same shared page and page-count fields. So a load that finishes after another one has started decides whether to clear or append, and whether to step back a page, from the other load's state. A stale page can then replace the list, or a failed page can rewind the counter under a load that is still running. Only the most recent load should change the list, and the page and page total should move only when a load succeeds.

Today every MyTaskSuccess works from the fragment-level `page` field rather than from a page of its own. Whoever starts a load first writes `page` and then calls `new MyTaskSuccess().execute()`. That can be the refresh listener or handler messages 1 and 2. `doInBackground` reads `page` when it builds the request. `onPostExecute` then reads `page` again to decide two things: whether to clear `mytaskEntities` (`page==1`) and whether to step back (`page>1`, then `page--`). Between those two reads anything on the main thread can change `page`, because nothing stops a second task from starting while one is in flight.

The background step also assigns `pageTotal=(total-1)/pageCount+1` on the worker thread. The listener reads `pageTotal` on the main thread to decide whether a bottom pull may go on. It is assigned even when `Status` is not "y", as long as the `PageTotal` key parses. A reply that is then reported as a failure can still change how many pages the list believes it has.

Here is a concrete case with the present lines. The list shows page 1 of 3, so `page` is 1 and `pageTotal` is 3. A reload of page 1 starts as task A, and its `onPreExecute` clears the list. Before A returns, the user pulls from the bottom: `(1+1)<=3` holds, so `page` becomes 2 and task B starts. A's request fails. Its `onPostExecute` sees `page` equal to 2, so it does not show the no-content view. It decrements `page` to 1. B then succeeds, sees `page==1`, clears the list and adds the page-2 rows. The user ends up with only the second page's rows while the fragment believes it is on page 1. The next bottom pull would request page 2 again and append it a second time.

The other direction is just as bad. The list shows page 1 of 3. A bottom pull starts task B for page 2, and B's request goes out with page 2. Then the activity sends message 2, which is the case that sets `page=1` and starts task A; A's `onPreExecute` empties the list. B comes back first, sees `page==1`, clears and inserts the page-2 rows as though they were the first page. A then replaces them. The end state happens to be right, but B's rows briefly stand as page 1. If B had failed instead, the `page>1` branch would be skipped and the no-content view would come up while A is still loading.

The root cause is that a task has no identity. It cannot tell whether it is still the load the user is waiting for, and it does not remember which page it asked for. I want three things. Each task carries its own requested page, fixed at construction. The fragment remembers which task is current. `page` and `pageTotal` change only on the main thread, from the result of the current task, and only on success. With that, `page` changes meaning. It is no longer "the page the next or running task requests". It becomes "the last page whose rows the list ends with", which is what the listener actually needs to compute `page+1`.

I considered a simpler route: keep the shared field and just stop every load from running while another one does. That fails for the first page. A pull from the top, or message 2, must always win, because it means the data behind the list may have changed and the user wants it now. Refusing a page-1 reload while a later page loads would leave the user with stale rows. So a first-page request cancels whatever is running with `cancel(false)` and becomes the current task. A later-page request is refused while anything is loading, since appending onto a list that may be about to be replaced makes no sense. Starting goes through one small private method that encodes this rule, so the listener, `initView` and both handler cases cannot diverge.

I use `cancel(false)` rather than interrupting. The request goes through HttpTool, and I do not know how it reacts to a thread interrupt. The cancelled task's `onPostExecute` is never called, so it cannot touch the list. As a second guard, `onPostExecute` still returns at once when `this` is not `currentTask`. That covers a task that finishes in the same main-loop turn as it is replaced. Inside `doInBackground` I also check `isCancelled()` right after the request returns, so a superseded reply is not parsed for nothing. One side effect remains: AsyncTask probably runs on its serial executor, so a cancelled task's request still has to finish before the next task's request is sent. The new load only starts a little later, and the list stays correct.

Within the task, `requestPage` replaces `page` both in the request map and in the `onPreExecute` check that starts the loading view and empties the list. The computed page count goes into a task field, `replyPageTotal`. It reaches `pageTotal` only in `onPostExecute`, and only on success. Reading that field on the main thread is safe, because AsyncTask orders the background step before the post step. `pageCount` is only ever read, so reading it from the worker stays harmless.

`onPostExecute` is restructured around the result instead of around `page`. First it drops stale tasks and clears `currentTask`. Then it stops the animation and ends the refresh as before. On success it clears the list for a first page, appends the rows, and commits `page=requestPage` and `pageTotal=replyPageTotal`. It hides the no-content view even when the page held no rows, as it does now. A failed later page needs no stepping back, since `page` was never advanced. It keeps pointing at the last shown page, so the next bottom pull asks for the same page again. That matches today's intent without the shared decrement.

A failed first page needs care. Its `onPreExecute` already emptied the list, but `page` and `pageTotal` could still describe an earlier, longer list. Say page 2 of 3 was shown. A bottom pull after a failed reload would then fetch page 3 onto an empty list. So a failed first page resets both to 1, and any later bottom pull only shows the last-page toast until a top pull succeeds. Message 0 is still sent on every applied result, as before, so the adapter sees the new size.

The listener gains one branch. A bottom pull while a task is current only ends the refresh, because a second load would be refused anyway. The existing toast branch is unchanged. Handler message 1 means "reload if empty". It now also requires that nothing is loading, because an empty list during a first-page load is expected and the running load will fill it. Today that message would start a second, overlapping page-1 load. Message 2 keeps its meaning and simply goes through the new starting rule, so it supersedes a running load. `initView` starts page 1 the same way. If the view is rebuilt while an old task is still out, that task is cancelled instead of later writing into the new list.

Comments that the new lines would make false get updated. These are the class header's description of how the tasks share `page` and `pageTotal`, and the field notes on both of them. The `mytaskEntities` note stays true, since the list is still changed only in `onPreExecute` and `onPostExecute`, each followed by message 0. The offline path is unchanged: `flag` is false, `doInBackground` returns "n", and for a first page that shows the no-content view, now also resetting the counts to 1.

Replaying the first example with the new lines: task A (page 1) is current when the user pulls from the bottom, so the refresh just ends and no task B exists. A fails, which shows the no-content view and sets `page` and `pageTotal` to 1. In the second example, message 2 cancels B, so B's page-2 rows never reach the list. A alone fills it and sets `page` to 1 and `pageTotal` from its reply.

A test should pin down several cases. First, a first-page load started while a later page is loading ends with only first-page rows, whichever reply arrives first. Second, a bottom pull during any load starts no request. Third, a failed page-3 load leaves `page` at 2 so that the next pull asks for 3 again. Fourth, a failed first-page load leaves `pageTotal` at 1. Fifth, a reply with `Status` other than "y" does not change `pageTotal`. Finally, message 1 starts nothing while a load is running, and message 2 always starts a fresh first page.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of the current user's tasks requested with Status 1; tapping
  * a row opens a detail activity. initView inflates the layout, wires the refresh listener and
  * starts the first MyTaskSuccess load. Each task fetches one page off the main thread, then on the
- * main thread appends its rows to mytaskEntities, which MyAdapter reads. The fields page and
- * pageTotal are shared by the listener, the handler and every task: callers set page before
- * executing a task, and the background step overwrites pageTotal from the reply. Handler message 0
- * creates or refreshes the adapter, and messages 1 and 2 reload page 1.
+ * main thread appends its rows to mytaskEntities, which MyAdapter reads. Only one task is current
+ * at a time: each task carries the page it asks for, and only the current task's successful result
+ * moves page and pageTotal, on the main thread. A first-page load cancels and supersedes any task
+ * still running, and a superseded task's result is dropped. Handler message 0 creates or refreshes
+ * the adapter, message 1 reloads page 1 when the list is empty and nothing is loading, and message
+ * 2 reloads page 1.
  */
 package com.melnoza.bingo.fragment;
 
@@ -51,16 +53,21 @@
 	private View rootView;
 	private PullToRefreshListView myOrderSuccessed;
 	/**
-	 * The 1-based page that the next or running task requests; onPostExecute steps it back when a
-	 * later page fails.
+	 * The 1-based page whose rows the list currently ends with. It moves only when a load
+	 * succeeds, so a failed or superseded load never changes which page the next pull asks for.
 	 */
 	private int page=1;//第一页
 	private int pageCount=10;//每页条数
 	/**
-	 * Stays 1 until a reply arrives, so a pull from the bottom before then only shows the
-	 * last-page toast.
+	 * Stays 1 until a load succeeds, so a pull from the bottom before then only shows the
+	 * last-page toast. Written only on the main thread, from the reply of the load that is shown.
 	 */
 	private int pageTotal=1;//总页数
+	/**
+	 * The load whose result will be shown, or null when none is running. Results of any other
+	 * task are dropped.
+	 */
+	private MyTaskSuccess currentTask;
 	private LinearLayout common_progressbar;
 	private ImageView common_progress_iv;
 	private TextView common_progress_tv;
@@ -86,16 +93,19 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull from the top restarts at page 1, while a pull from the bottom loads the
-				// next page only if it exists: on page 2 of 3 it loads page 3, but on page 3 of 3
-				// it toasts and ends the refresh so the header does not stay up.
+				// A pull from the top restarts at page 1 and supersedes any load still running. A
+				// pull from the bottom loads the page after the last one shown only if it exists
+				// and nothing is loading: on page 2 of 3 it loads page 3, but on page 3 of 3 it
+				// toasts and ends the refresh so the header does not stay up.
 				if (myOrderSuccessed.hasPullFromTop()) {
-					page=1;
-					new MyTaskSuccess().execute();
+					loadPage(1);
+				} else if (currentTask!=null) {
+					// The running load brings its own rows; another page loaded alongside it
+					// could land on a list that is about to be replaced.
+					myOrderSuccessed.onRefreshComplete();
 				} else {
 					if ((page+1)<=pageTotal) {
-						page++;
-						new MyTaskSuccess().execute();
+						loadPage(page+1);
 					} else {
 						MyToast.show(getActivity(), "已经是最后一页", Toast.LENGTH_SHORT);
 						myOrderSuccessed.onRefreshComplete();
@@ -113,7 +123,23 @@
 		common_progress_iv.setBackgroundResource(R.anim.loading_image);
 		animationDrawable = (AnimationDrawable) common_progress_iv.getBackground();
 
-		new MyTaskSuccess().execute();
+		loadPage(1);
+	}
+
+	/**
+	 * Starts loading the given 1-based page. Page 1 always starts, cancelling a load that is
+	 * still running, since it replaces the whole list; a later page starts only when nothing is
+	 * loading.
+	 */
+	private void loadPage(int requestPage) {
+		if (currentTask!=null) {
+			if (requestPage>1) {
+				return;
+			}
+			currentTask.cancel(false);
+		}
+		currentTask=new MyTaskSuccess(requestPage);
+		currentTask.execute();
 	}
 
 	private MyAdapter adapter;
@@ -132,14 +158,13 @@
 					}
 					break;
 				case 1://列表为空时重新加载第一页
-					if(mytaskEntities.size()==0){
-						page=1;
-						new MyTaskSuccess().execute();
+					// A load already running fills the empty list itself.
+					if(mytaskEntities.size()==0&&currentTask==null){
+						loadPage(1);
 					}
 					break;
 				case 2://重新加载第一页
-					page=1;
-					new MyTaskSuccess().execute();
+					loadPage(1);
 					break;
 			}
 		};
@@ -158,15 +183,29 @@
 	 */
 	private class MyTaskSuccess extends AsyncTask<String, String, String>{
 		/**
+		 * The 1-based page this task asks for, fixed when the task is made.
+		 */
+		private final int requestPage;
+		/**
 		 * False when there is no network; doInBackground then skips the request.
 		 */
 		private boolean flag=true;
 		private String msg;
 		/**
+		 * The page count from this task's reply, handed to pageTotal only when this task's
+		 * successful result is shown.
+		 */
+		private int replyPageTotal=1;
+		/**
 		 * Each task's own buffer, filled in the background and merged into the shown list only in
 		 * onPostExecute.
 		 */
 		private ArrayList<FindServiceEntity> rows=new ArrayList<FindServiceEntity>();
+
+		MyTaskSuccess(int requestPage) {
+			this.requestPage=requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -177,7 +216,7 @@
 				// shows the no-content view for page 1.
 				myOrderSuccessed.onRefreshComplete();
 			}
-			if (page==1) {
+			if (requestPage==1) {
 				common_progressbar.setVisibility(View.VISIBLE);
 				common_progress_tv.setText("正在加载...");
 				animationDrawable.start();
@@ -195,11 +234,16 @@
 			//请求数据
 			HashMap<String,String> map = new HashMap<String,String>();
 			map.put("PersonId",Common.currUser.getId()+"");// 个人ID,
-			map.put("page",page+"");// 页码,
+			map.put("page",requestPage+"");// 页码,
 			map.put("pageindex",pageCount+"");//每页条数,
 			map.put("Status", 1+"");
 			try {
 				String str = HttpTool.postHttp("API/MyTask/GetTaskList",map);
+				// A task superseded while its request ran skips the parsing; its result is
+				// dropped anyway.
+				if (isCancelled()) {
+					return "n";
+				}
 				JSONObject ob = new JSONObject(str);
 				String status = ob.getString("Status");
 				msg = ob.getString("Msg");
@@ -207,7 +251,8 @@
 				int total=ob.getInt("PageTotal");//总记录条数
 				// Ceiling division: 25 records at 10 per page give 24/10+1 = 3 pages, and 0
 				// records give -1/10+1 = 1, since integer division truncates toward zero.
-				pageTotal=(total-1)/pageCount+1;//总页数
+				// Kept in the task until onPostExecute decides whether this reply is shown.
+				replyPageTotal=(total-1)/pageCount+1;//总页数
 				// Any status other than "y", or any exception from the request or the parsing,
 				// falls through to return "n".
 				if("y".equals(status)){
@@ -228,6 +273,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A task that is no longer current was superseded by a later first-page load, which
+			// owns the list and the loading view now, so its result is dropped.
+			if (this!=currentTask) {
+				return;
+			}
+			currentTask=null;
 			// The animation runs only after a page-1 start, so later pages leave the loading view
 			// alone.
 			if (animationDrawable.isRunning()) {
@@ -237,21 +288,27 @@
 			if (myOrderSuccessed.isRefreshing()) {
 				myOrderSuccessed.onRefreshComplete();
 			}
-			// A first page replaces the rows, also those of a first-page load that ran alongside.
-			if (page==1) {
-				mytaskEntities.clear();
-			}
-			// On failure rows is empty, so nothing is added, but the adapter is still notified.
-			mytaskEntities.addAll(rows);
-			handler.sendEmptyMessage(0);//更新任务列表
 			if("y".equals(result)){//加载成功
+				// A first page replaces the rows; a later page is appended and becomes the last
+				// page shown.
+				if (requestPage==1) {
+					mytaskEntities.clear();
+				}
+				mytaskEntities.addAll(rows);
+				page=requestPage;
+				pageTotal=replyPageTotal;
 				// Success hides the no-content view even when the page held zero rows.
 				nocontent.setVisibility(View.GONE);
-			}else if(page>1){// A failed later page steps back, so the next pull asks for it again
-				page--;
-			}else{//加载失败
+			}else if(requestPage==1){//加载失败
+				// The list was emptied when this load started, so no later page may follow it
+				// until a first page loads again.
+				page=1;
+				pageTotal=1;
 				nocontent.setVisibility(View.VISIBLE);
 			}
+			// A failed later page leaves page as it was, so the next pull asks for it again; the
+			// adapter is notified in every case.
+			handler.sendEmptyMessage(0);//更新任务列表
 		}
 	}
 
